The category presenter handles failures unevenly. If the SDK call comes back without a result, null is passed straight to the view as if it were a valid page of categories, and the screen probably crashes instead of showing an error. Every log line from this presenter uses a tag that belongs to a different presenter and says nothing about which request failed, so a failed load cannot be told apart from other loads. An empty answer should reach the view as the normal category-failure message. Failures should be logged under this presenter's own name, with the type, page and page size of the request.

Today `loadCategories` builds an observable whose `call` does three things in a row. It runs `EmotionSdkApi.getCategories(type, page, pageSize)` on the io scheduler and emits the result through `onNext`, and only a `ResourceException` is caught. After the try block it calls `onCompleted` whether the request worked or not. The comment there already admits that on the error path this completion is a no-op on a terminated subscriber. That is legal but confusing, and it means the success and failure paths are not clearly separated.

The real gap is the result itself. Nothing checks it. If `getCategories` returns null, which an SDK call that maps a response body can probably do for an empty body, `onNext(null)` is delivered on the main thread. The subscriber's `onNext` passes it unchanged to `view.showCategories(result)`. The view is the activity, which builds the presenter with `this`. It most likely dereferences the result to fill its list, so the user gets a crash instead of the "could not get categories" message the presenter already knows how to show.

The logging is the second weakness. Both `Log.e` calls use the literal "EmotionMangementPresent", which names another presenter and is misspelled. The messages are just "call: " and "onError: ". When a load fails, the log names the wrong class and does not say which type or page was asked for. The activity calls `loadCategories(type, page, PAGE_SIZE)` for successive pages, so the request parameters are exactly what is needed to make sense of a failure.

My plan is to keep the observable's shape and make `call` decide the outcome explicitly. The request result goes into a local variable inside the try. A `ResourceException` is logged and sent to `onError`, then the method returns. A `RuntimeException` from the SDK, such as a parsing failure, gets the same treatment. RxJava's `unsafeSubscribe` would probably route such an exception to `onError` anyway, but it would never be logged at the source with its request context, and catching it here keeps both failure kinds on one visible path. If the result is null, I create an `IllegalStateException` whose message names the request, log it and send it to `onError`. Only a non-null result reaches `onNext`, followed by `onCompleted`. The old trailing completion and its apologetic comment go away, because completion now happens only where it means something.

I also considered checking for null in the subscriber's `onNext` and calling `view.showError` from there. That would split the failure handling across two callbacks. It would also need its own way to produce the message text, because the failure string is a resource id and the presenter has no Context to resolve it. Routing the null case through `onError` reuses `ErrorMessageUtils.getErrorMessage(e, R.string.emotionmall_category_get_failure)` unchanged. For an `IllegalStateException` that helper probably returns the fallback resource text, so the view shows the same category-failure message it shows for any other failure. That is worth checking when the change is tested.

For the log context I add a small private static helper, `describeRequest(type, page, pageSize)`. It renders the three values as "type=…, page=…, pageSize=…", and the `call` failures, the null-result exception message and the subscriber's `onError` all use it. A private `TAG` constant with the presenter's own name replaces the wrong literal in every log call, so no line keeps the old tag. Both additions are private, so no caller is affected. The constructor, `unsubscribe` and the public `loadCategories` signature stay as they are.

Take a concrete case: `loadCategories("gif", 1, 20)` where the SDK returns null. Now `onNext(null)` runs, `showCategories(null)` is called on the main thread, and the activity probably throws. With the new lines, `call` logs "call: " under the presenter's own tag and sends an `IllegalStateException` with the message "no categories returned, type=gif, page=1, pageSize=20". The subscriber logs "onError: type=gif, page=1, pageSize=20" with that exception and calls `view.showError` with the resolved failure text. If the same call throws a `ResourceException`, the view still gets `showError` with whatever `ErrorMessageUtils` makes of it, as today. The only difference is that the log line now carries the request description and the correct tag.

Edge cases are few. A successful non-null result behaves exactly as before: one `onNext` and then completion. Unsubscribing still works through the composite. A late callback after `unsubscribe()` is still prevented by the composite cancelling the subscription. The `return` after each `onError` guarantees that nothing is emitted after a terminal event, so the subscriber never sees `onCompleted` after `onError`. `ResourceException` is caught before `RuntimeException`, which compiles whether or not it is itself a runtime exception. The header comment at the top of the file describes the two outcomes, so I extend it to say that a missing result counts as a failure and that failures are logged with the request, so it stays true.

A test should stub `getCategories` to return null and assert that the view receives `showError` and never `showCategories`. A second case stubs a `ResourceException` and asserts a single `showError`. A third stubs a `RuntimeException`, such as an `IllegalArgumentException`, and expects the same single error. A fourth returns a real result and asserts exactly one `showCategories` with that object. Running the schedulers immediately through RxJava's test hooks keeps these deterministic. The message text of the null-result exception can be checked for the three request values.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of emoticon categories on a background thread and hands the result, or an error
- * message, to the view on the main thread. The constructor stores the view and sets up the
+ * message, to the view on the main thread. A request that returns no result is treated as a
+ * failure, so the view never receives null categories. Every failure is logged under this
+ * presenter's tag together with the type, page and page size that were requested.
+ * The constructor stores the view and sets up the
  * composite subscription. Each loadCategories call adds its subscription to that composite, so one
  * unsubscribe() call cancels every load still pending. The view should call unsubscribe when it
  * goes away, so that no callback reaches a dead view.
@@ -26,6 +29,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EmotionCategoryPresenter implements EmotionCategoryContract {
+
+    private static final String TAG = "EmotionCategoryPresenter";
 
     /**
      * Receiver of both outcomes of a load: showCategories on success, showError on failure.
@@ -58,17 +63,29 @@
 
             @Override
             public void call(Subscriber<? super ResultGetCategories> subscriber) {
+                ResultGetCategories result;
                 try {
                     // This is a blocking request, and it runs on the io scheduler because of
                     // subscribeOn below.
-                    ResultGetCategories result = EmotionSdkApi.getCategories(type, page, pageSize);
-                    subscriber.onNext(result);
+                    result = EmotionSdkApi.getCategories(type, page, pageSize);
                 } catch (ResourceException e) {
-                    Log.e("EmotionMangementPresent", "call: ", e);
+                    Log.e(TAG, "call: request failed, " + describeRequest(type, page, pageSize), e);
                     subscriber.onError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "call: unexpected failure, " + describeRequest(type, page, pageSize), e);
+                    subscriber.onError(e);
+                    return;
                 }
-                // On the error path the subscriber has already terminated by this point, so this
-                // completion only matters after a successful onNext.
+                if (result == null) {
+                    // An empty answer is reported as a failure instead of handing null to the view.
+                    IllegalStateException e = new IllegalStateException(
+                            "no categories returned, " + describeRequest(type, page, pageSize));
+                    Log.e(TAG, "call: ", e);
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -87,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("EmotionMangementPresent", "onError: ", e);
+                        Log.e(TAG, "onError: " + describeRequest(type, page, pageSize), e);
                         // The error is turned into display text, with the category-failure string
                         // resource as the fallback.
                         String errorMsg = ErrorMessageUtils.getErrorMessage(e, R.string.emotionmall_category_get_failure);
@@ -104,4 +121,8 @@
         subscriptions.add(subscription);
     }
 
+    private static String describeRequest(String type, int page, int pageSize) {
+        return "type=" + type + ", page=" + page + ", pageSize=" + pageSize;
+    }
+
 }
